Partner recipe impressions can be lost for good. When the list reports a visible position that the current item list does not contain, for example while the adapter is still catching up after a reload, the whole batch is dropped. The positions handled before the failing one also stay marked as reported, so their recipes never send an impression until the next reset, and the first-appearance event may never be sent. Positions that cannot be resolved should simply be ignored. A batch that fails should leave nothing marked. Every recipe should be reported exactly once, even when two calls overlap.

The interactor keeps a sorted concurrent set of list positions that were already reported since the last reset. For every visible position that is not yet in the set, positionsAppeared adds the position to the set first and only then looks up the item with items.get. It collects the recipe items, and sends a send-data event on the first batch or a list-scroll event on later ones. The whole body sits in one try block whose catch only logs the message.

The weakness is the order of those two steps. The position is marked as reported before anything has actually been reported. If items.get throws, the catch ends the call with no event. The lookup throws for a negative position or one at or past items.size(), which is plausible when the visible range briefly runs ahead of the list. By then, every position handled earlier in the loop, and the failing position itself, are already in the set. On the next call they count as old and are skipped, so their impressions are never sent. The same happens if building or sending the event throws.

A concrete case: on a fresh set with three items, visiblePositions [1, 2, 3] marks 1, 2 and 3, and then items.get(3) throws an IndexOutOfBoundsException. Nothing is sent and the set holds {1, 2, 3}. When the list has grown to five items and reports [1, 2, 3, 4], isSwipe is true because the set is not empty. Only 4 is new, so a scroll event goes out for position 4 alone. Positions 1 to 3 are never reported, and the send-data event for the first appearance is never sent at all.

I want two guarantees. A position the list cannot resolve is neither reported nor marked. A batch that fails in any way leaves the set as it found it. For the first, I take items.size() once into a local itemCount. A position below zero or at or above itemCount is skipped with continue before the set is touched. The expected, harmless case of an out-of-range position then never reaches the exception path at all. The position stays reportable and shows up on a later call once the list contains it.

For the second, I keep a list of the positions this call has claimed. It has to be declared before the try so the catch can see it. The catch calls removeAll with those positions before logging. Anything that goes wrong after claiming then hands the positions back: a null item from the list, a failure in toProduct, or the tracking call throwing. If the failing batch was the first after a reset, the set returns to empty, so the next batch is again treated as the first appearance and sends the send-data event. That is the behaviour the existing isSwipe comment describes.

I considered a simpler alternative that the code itself suggests: check bounds only and keep the early marking. It would cover the most likely failure, but a throwing tracking call or a bad item would still eat the impressions silently. I also considered marking the positions only after the event is sent. That reopens a window in which two overlapping calls both see a position as new. Claiming first and rolling back on failure gives both properties.

That window already exists today. The set is a ConcurrentSkipListSet, which suggests calls may overlap. The code checks contains and then calls add, so two calls can both pass the contains check for the same position and both report it. I replace the pair with a single add and use its return value. add returns true only for the caller that actually inserted the position. A position repeated within one list, or claimed meanwhile by another call, is therefore skipped exactly as before. The rollback only removes positions this call itself claimed, so it never releases a position that another call reported.

The send step now passes itemCount instead of calling items.size() again. The custom metric then describes the same list snapshot that the bounds check used. For an unchanged list the value is identical. isSwipe is still computed before any position is claimed, so the rule for a first batch versus a scroll stays as it is. Info-text entries are still claimed without adding an impression, and that comment stays true.

Several comments become false and need mending. The file header says positions are checked against the shared set but says nothing about skipping or releasing, so I extend it with both rules. The field comment gains a sentence on claiming through add. The comment at the lookup currently says an exception ends the call and sends no event for the batch. It has to say that the catch also releases the claimed positions. I also document positionsAppeared itself, because its contract is now more than the header summary.

Re-running the example under the new logic on a fresh set with three items: [1, 2, 3] skips 3 as out of range and claims 1 and 2. It sends a send-data event with impressions for those positions that hold recipes, with metric 1 set to 3, and leaves the set as {1, 2}. When five items are present and [1, 2, 3, 4] arrives, 1 and 2 are skipped as already reported. 3 and 4 are claimed and go out in a list-scroll event with metric 1 set to 5. Every recipe is reported exactly once.

A second example: suppose the tracking call throws on the very first batch [0, 1] with two recipe items. The catch removes 0 and 1, so the set is empty again. The next call with [0, 1] is again not a swipe and sends the send-data event. Today the same sequence would leave {0, 1} marked and nothing would ever be reported for them.

Some edge cases remain. A null entry in visiblePositions fails on unboxing in the bounds check; the catch rolls back whatever was claimed, which is no worse than today's failure on contains with null. Tests should pin down four things. An out-of-range position produces no event and leaves the set unchanged. It is reported on a later call once items covers it. A throwing TrackingInteractor leaves the set unchanged, and the retried first batch still yields a send-data event. Duplicate positions within one list still produce one impression. Nothing in trackAppeared, trackSwipe, the teaser or the click methods changes, and the constructor used by the factory stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Reports analytics impressions for partner campaign recipes the first time each list position
  * becomes visible, and also reports home-teaser impressions and recipe clicks. positionsAppeared
- * checks the visible positions against a shared set of positions already reported. It keeps only
- * recipe items and sends the batch as a send-data event on the first call after a reset, or as a
- * list-scroll event on later calls. reset empties the set, so the next batch counts as a first
- * appearance again. The teaser and click methods send their events straight to the
+ * checks the visible positions against a shared set of positions already reported. Positions
+ * outside the current item list are skipped without being marked, and if a batch fails before its
+ * event is sent, the positions it marked are released again so a later call can report them. It
+ * keeps only recipe items and sends the batch as a send-data event on the first call after a
+ * reset, or as a list-scroll event on later calls. reset empties the set, so the next batch counts
+ * as a first appearance again. The teaser and click methods send their events straight to the
  * TrackingInteractor and never touch the set.
  */
 package de.zendenia.tellero.app.screen.hometabs.partnerrezepte;
@@ -34,7 +36,8 @@
 
     /**
      * Sorted, concurrent set of positions reported since the last reset; it decides both which
-     * positions are new and whether a batch is the first one or a scroll.
+     * positions are new and whether a batch is the first one or a scroll. A position is claimed
+     * through the return value of add, so overlapping batches cannot both report it.
      */
     private final Set<Integer> trackedPositionsAppeared = new ConcurrentSkipListSet<>();
 
@@ -42,8 +45,15 @@
         this.trackingInteractor = trackingInteractor;
     }
 
+    /**
+     * Reports the recipes at the given positions that have not been reported since the last
+     * reset. Positions outside items are ignored and stay unreported; if looking up the items or
+     * sending the event fails, the positions claimed by this call are released again.
+     */
     public void positionsAppeared(final List<Integer> visiblePositions,
                                   final List<ListItem2<CampaignRecipe, InfoTextDisplayModel>> items) {
+        // Positions claimed by this call, released again in the catch below if the batch fails.
+        final List<Integer> claimedPositions = new ArrayList<>();
         try {
 
             if (visiblePositions.size() == 0) {
@@ -54,15 +64,21 @@
             // example, [0,1,2] on a fresh set gives an appeared event, and a later [2,3] gives a
             // scroll event carrying only position 3.
             final boolean isSwipe = trackedPositionsAppeared.size() > 0;
+            final int itemCount = items.size();
             final List<Pair<Integer, CampaignRecipe>> campaignRecipeItems = new ArrayList<>();
 
             for (final Integer visiblePosition : visiblePositions) {
-                // Positions already reported are skipped; a position repeated within the same list
-                // is added on its first pass and skipped after that.
-                if (!trackedPositionsAppeared.contains(visiblePosition)) {
-                    trackedPositionsAppeared.add(visiblePosition);
-                    // An exception from this lookup ends the whole call in the catch below, so no
-                    // event is sent for the batch.
+                // A position outside items is neither reported nor marked, so it can still be
+                // reported on a later call once the list has caught up.
+                if (visiblePosition < 0 || visiblePosition >= itemCount) {
+                    continue;
+                }
+                // add succeeds only for a position not reported yet, so a position repeated within
+                // the same list, or claimed meanwhile by an overlapping call, is skipped.
+                if (trackedPositionsAppeared.add(visiblePosition)) {
+                    claimedPositions.add(visiblePosition);
+                    // An exception from this lookup ends the whole call in the catch below, which
+                    // releases the claimed positions, so no event is sent and none is lost.
                     final ListItem2<CampaignRecipe, InfoTextDisplayModel> currentItem = items.get(visiblePosition);
 
                     // Info-text entries (item2) are still marked as tracked but add no impression.
@@ -77,12 +93,14 @@
             // Both branches send nothing when no new recipe was found, because each checks for an
             // empty list.
             if (isSwipe) {
-                trackSwipe(campaignRecipeItems, items.size());
+                trackSwipe(campaignRecipeItems, itemCount);
             } else {
-                trackAppeared(campaignRecipeItems, items.size());
+                trackAppeared(campaignRecipeItems, itemCount);
             }
 
         } catch (Exception e) {
+            // Nothing was reported for this batch, so its positions must stay reportable.
+            trackedPositionsAppeared.removeAll(claimedPositions);
             Logging.e(e.getMessage());
         }
     }
